When the student analysis request returns nothing usable (no reply, "null", an empty array or an error text), all four charts keep showing "Loading..." forever, so the user cannot tell a finished, empty result from one still loading. Show a clear "No data" message instead.

Each chart gets the placeholder text "Loading..." in findView. When message 1 arrives, the handler only acts if json2 is non-null and starts with "[{"; then createCharts fills the charts and the placeholder goes away. Every other reply falls through silently, and the comment above the branch admits that the "Loading..." text stays in place. Since the request is never retried, that text is simply wrong once the worker has finished, because the activity is no longer loading anything.

The fix belongs in the handler's message-1 branch: when the reply is not an array of objects, switch the placeholder to "No data". I keep the existing "[{" test as the only gate so both outcomes are decided in one place. I do not parse the reply further or try to tell error texts apart from empty arrays. In MPAndroidChart, setNoDataText only stores the string, so the charts also need invalidate to repaint the new text right away. Four copies of "set text, then invalidate" would repeat the pattern already written out four times in findView. So I am adding one private helper that sets the text on chart through chart4 and invalidates them. findView calls it with "Loading..." and the handler calls it with "No data". Calling invalidate in findView before the first layout is harmless.

Examples. A reply of "[]" gives four charts that read "Loading..." indefinitely today. With the change they read "No data" as soon as message 1 is handled. A reply of null behaves the same way. A reply beginning with "[{" still goes through createCharts unchanged, so its charts show bars and no placeholder. Message 2 and the profile path are untouched.

The comment above the branch has to be corrected, since it currently promises the placeholder stays. A test should open the activity with a stubbed empty reply and check that each of the four charts carries "No data". It should also check that a valid array still produces chart data. Any existing test that expects "Loading..." after an empty reply probably needs updating.

@@ -93,10 +93,13 @@
 			super.handleMessage(msg);
 			// The handler is created on the main thread, so the chart is built on the UI thread
 			// after the background request finishes. A reply that is not an array of objects
-			// (none, "null", "[]" or an error text) leaves the "Loading..." text in place.
+			// (none, "null", "[]" or an error text) replaces the "Loading..." text with "No data"
+			// on all four charts, because nothing more will arrive.
 			if (msg.what == 1) {
 				if (json2!=null && json2.startsWith("[{")) {
 					createCharts(chart);//初始化图表
+				} else {
+					setChartsNoDataText("No data");
 				}
 			}else if (msg.what == 2) {
 				// Null, empty and the literal text "null" are all treated as no profile, and the
@@ -165,10 +168,21 @@
 		chart2 = (CombinedChart) findViewById(R.id.chart2);
 		chart3 = (CombinedChart) findViewById(R.id.chart3);
 		chart4 = (CombinedChart) findViewById(R.id.chart4);
-		chart.setNoDataText("Loading...");
-		chart2.setNoDataText("Loading...");
-		chart3.setNoDataText("Loading...");
-		chart4.setNoDataText("Loading...");
+		setChartsNoDataText("Loading...");
+	}
+
+	/**
+	 * Sets the placeholder text on all four charts and redraws them so a change shows at once.
+	 */
+	private void setChartsNoDataText(String text) {
+		chart.setNoDataText(text);
+		chart2.setNoDataText(text);
+		chart3.setNoDataText(text);
+		chart4.setNoDataText(text);
+		chart.invalidate();
+		chart2.invalidate();
+		chart3.invalidate();
+		chart4.invalidate();
 	}
 
 
